When a touch on a kid in the history grid ends, nothing in the log shows whether the kid was reported, the callback was missing, or the gesture ended another way. Make these outcomes distinguishable in logcat without writing kids' personal data. Selection must work as before.

On ACTION_UP the touch listener restores the image's alpha and runs `callback?.kidSelected(kid)`. The `callback` field starts as null, and the safe call hides that state: the image brightens again, no kid is selected and nothing is recorded. The `else` branch is equally quiet. It also sets alpha to 1f, so a cancelled touch looks the same on screen as a release with no callback. Someone investigating a tap that did nothing cannot tell these cases apart.

I replace the safe call with an explicit null check on a local copy of `callback`, because the field is a `var` and Kotlin does not smart-cast it. The null case gets a warning, since it means the holder is wired wrongly. A normal release and the `else` branch get debug lines, since both are ordinary. Throwing on a null callback would also expose the problem, but it would turn a harmless dead tap into a crash. `ObsSelectKidHistoryAdapter` creates the holder through `newInstance`, which takes a non-null callback, so the warning should probably never appear in normal use.

The messages leave out the kid's name and image, because this is data about children and logs can be shared. The debug line for a release comes before `kidSelected`, so it is written even if the callback throws. ACTION_DOWN and ACTION_MOVE stay silent, because logging every move would flood the log. The `else` branch can also receive an extra finger going down in the middle of a gesture, so its message only says that this action reported no kid, not that the gesture is over.

With a callback set, ACTION_UP calls `kidSelected(kid)` once both before and after, and now also writes a debug line. With a null callback it still selects nothing, but now it warns. ACTION_CANCEL, whose value is 3, still sets alpha to 1f and now logs "Touch action 3 reported no kid". A test should pin down the single callback call on release, the warning without a callback, and that a cancel never calls the callback.

@@ -5,6 +5,7 @@
  */
 package observations.recyclers.simpleselecthistory
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -23,6 +24,8 @@
     private var callback: ObsSimpleSelectKidCallback? = null
 
     companion object {
+        private const val TAG = "ObsSimpleSelectKid"
+
         fun newInstance(
             parent: ViewGroup,
             callback: ObsSimpleSelectKidCallback
@@ -57,9 +60,19 @@
                 // Releasing restores full opacity before reporting the selection.
                 MotionEvent.ACTION_UP -> {
                     binding.obsSimpleSelectkidhistoryViewholderImage.alpha = 1f
-                    callback?.kidSelected(kid)
+                    // The log messages leave out the kid's name and image on purpose.
+                    val kidCallback = callback
+                    if (kidCallback == null) {
+                        Log.w(TAG, "Touch released without a callback, no kid is selected")
+                    } else {
+                        Log.d(TAG, "Touch released, reporting the kid")
+                        kidCallback.kidSelected(kid)
+                    }
                 }
-                else -> binding.obsSimpleSelectkidhistoryViewholderImage.alpha = 1f
+                else -> {
+                    binding.obsSimpleSelectkidhistoryViewholderImage.alpha = 1f
+                    Log.d(TAG, "Touch action ${event.action} reported no kid")
+                }
             }
             true
         }
